When the file manager app is not installed, tapping to open the draft export folder launches the system document-tree picker without any start location. The user then has to find the exported drafts by hand, while users with the file manager land directly in the export folder. The picker should open at the export folder too, or at its closest existing parent folder if the export folder is not there yet. Where the Android version does not support a start location, or no part of the path can be found, the picker may keep its own default. The file manager route must behave as it does now.

Kind 0 has two routes, chosen by target.isMyFilesInstalled. With the file manager installed, the intent carries a start path extra built from "/storage/emulated/0/" and DraftPaths.EXPORT_PATH, so the app knows which folder to show. Without it, the intent is a bare Intent(Intent.ACTION_OPEN_DOCUMENT_TREE). The comment above the branch admits the difference: the picker opens "with no start path given".

That matters because the two routes serve the same tap. A user who wants to see exported drafts gets the folder itself on one device and, on another, whatever location the picker chooses by default. The file header says that kind 0 opens a file browser at the draft export folder, and for the picker route this is not true today. The code already knows the folder; it just never passes it on.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, which the picker reads from API 26 on. It takes a document URI and not a file path, so I can't reuse the string that goes to the file manager. For shared storage the provider authority is com.android.externalstorage.documents, and the document id is the volume name "primary", a colon, and the path relative to the storage root. DraftPaths.EXPORT_PATH is already relative to that root, since the present code appends it to the root.

The alternative is to give the picker the same absolute path as the file manager, perhaps as a file URI. The extra is specified as a document or tree URI, so the picker would most likely ignore a file URI and open at its default, which is the present behaviour with extra code. Building the URI with DocumentsContract.buildDocumentUri also handles the encoding of slashes and the colon in the document id, so I don't have to escape anything by hand.

The next question is what happens when the export folder does not exist, which is probably the case before the first export. The picker falls back to a system-specific location when it cannot resolve the initial URI, so always passing the full path would lose the benefit for a new user. I prefer to walk the path from the top and stop at the first folder that is not a directory. The deepest folder found on the way becomes the start location.

I also considered creating the missing folder before launching the picker. That gives the exact location every time, but it writes to shared storage merely because somebody tapped to look at a folder, and it may need a permission that the app does not hold at that moment. Opening the nearest parent has no side effect, so I choose that.

There is one ambiguous case: not even the first folder of the path is found. It may really be missing, or the app may be unable to see shared storage through the file API, as can happen under scoped storage or for a secondary user, for whom "/storage/emulated/0/" is the wrong root. The two cannot be told apart reliably here, so I pass the full export path. If the folder exists after all, the picker can still resolve it, and if not, the picker uses its default as it does now. Neither outcome is worse than today's.

Take an export path of "Documents/Drafts/" as an example, with both folders present. At present the picker intent has its action and nothing else. With the change, the walk accepts "Documents" and then "Documents/Drafts", the document id becomes "primary:Documents/Drafts", and the initial URI extra refers to that folder. The trailing slash disappears because empty segments are filtered out, which is important because a document id ending in a slash might not match the provider's own id.

Now take the same path when only "Documents" exists. The present intent is again the bare action. With the change, "Documents" is accepted, "Documents/Drafts" is rejected, and the id is "primary:Documents". If "Documents" is not found either, the walk ends with an empty result and the id falls back to "primary:Documents/Drafts". An export path with several missing levels needs no special handling, because nothing below a missing folder can exist and the loop stops at the first gap.

Below API 26 the extra has no defined meaning, so I guard it with Build.VERSION.SDK_INT and leave the intent exactly as it is now on those versions. The guard also avoids touching the file system for a result that nobody would read. From API 26 on, the cost is at most one directory check per path segment at the moment of the tap. That is small enough to stay in the click handler, and moving it to a background thread would complicate the launch for little gain.

The file manager route keeps its action, its extra name, its package and the value of its start path. The only difference there is that the storage root comes from a constant, because the directory check needs the same root and two copies of that literal could drift apart. The resulting string is still "/storage/emulated/0/" followed by DraftPaths.EXPORT_PATH, with no trimming applied, so the file manager receives the same text as before.

Building the picker intent stays in the same place in the branch, so the existing comment that any failure while building or launching the intent is logged, not rethrown, remains true. The constructor does not change either. DraftExportImportHandler creates the listener with kind 0 and gets the better start location without any change of its own, while the creators that pass 1, 2 and 3 are unaffected because the new functions are called only for the picker.

Two comments need attention. The line that says no start path is given becomes false, so it has to describe the new start location. The file header should explain the fallback to a parent folder and the API level limit, since its short summary of kind 0 promises the export folder without any condition. The reason for returning the full path when nothing is found belongs next to that return, because otherwise it looks like a mistake.

For tests, I keep the path walk and the document id separate from Android classes: the walk takes the directory check as a function, so a plain unit test can supply a set of existing folders. Tests should pin down the full path when every folder exists, the parent when the last folder is missing, the full path when nothing is found, and the removal of leading, trailing and doubled slashes. A device check should confirm that the picker really opens in the folder, since that depends on the system's document provider.

@@ -4,10 +4,17 @@
  * folder creator dialog, 2 hides the draft list tip notice, and any other value toggles folder
  * selection in DraftFolderAdapter. The target is cast to the host type of each branch before any
  * try block, so a listener whose kind does not match its target's runtime type throws on click.
+ *
+ * When kind 0 has to use the system document-tree picker, the picker is asked to start at the
+ * export folder, or at the deepest parent of it that exists. Pickers before API 26 know no start
+ * location and open at their own default.
  */
 package com.sec.penup.ui.draft
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -18,6 +25,7 @@
 import com.sec.penup.controller.request.db.DraftManager
 import com.sec.penup.model.DraftFolderItem
 import com.sec.penup.winset.WinsetAnimatedCheckBox
+import java.io.File
 
 /**
  * kind picks the branch in onClick and must match the runtime type of target.
@@ -31,17 +39,18 @@
                     val intent: Intent
                     // If the file manager app is installed, it opens directly at the export folder
                     // under primary shared storage; otherwise the system document-tree picker
-                    // opens, with no start path given.
+                    // opens, asked to start at the same folder or at its deepest existing parent
+                    // where the platform supports a start location.
                     if (target.isMyFilesInstalled) {
                         intent = Intent()
                         intent.action = "samsung.myfiles.intent.action.LAUNCH_MY_FILES"
                         intent.putExtra(
                             "samsung.myfiles.intent.extra.START_PATH",
-                            "/storage/emulated/0/" + DraftPaths.EXPORT_PATH
+                            PRIMARY_STORAGE_PATH + DraftPaths.EXPORT_PATH
                         )
                         intent.setPackage("com.sec.android.app.myfiles")
                     } else {
-                        intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                        intent = createTreePickerIntent()
                     }
                     // A null activity means nothing is started; any failure while building or
                     // launching the intent is logged, not rethrown.
@@ -196,4 +205,83 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the system document-tree picker, with the draft export folder as the
+     * requested start location where the platform supports one.
+     */
+    private fun createTreePickerIntent(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The start location extra is defined from API 26 on; on older versions the folder lookup
+        // would be wasted, so the intent stays bare.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(
+                DocumentsContract.EXTRA_INITIAL_URI,
+                createPickerStartUri(DraftPaths.EXPORT_PATH)
+            )
+        }
+        return intent
+    }
+
+    /**
+     * Returns the document URI at which the picker should start for the given export path, which is
+     * relative to the root of primary shared storage. The picker needs a document URI here; it does
+     * not understand the plain file path that the file manager app takes.
+     */
+    private fun createPickerStartUri(exportPath: String): Uri {
+        val startPath = findPickerStartPath(exportPath) { path ->
+            File(PRIMARY_STORAGE_PATH + path).isDirectory
+        }
+        return DocumentsContract.buildDocumentUri(
+            EXTERNAL_STORAGE_AUTHORITY,
+            toPrimaryDocumentId(startPath)
+        )
+    }
+
+    companion object {
+        // Root of primary shared storage, with the trailing slash that relative paths are
+        // appended to.
+        private const val PRIMARY_STORAGE_PATH = "/storage/emulated/0/"
+
+        // Authority of the platform's document provider for shared storage.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Name of the primary volume in that provider's document ids.
+        private const val PRIMARY_VOLUME = "primary"
+
+        /**
+         * Returns the deepest folder of exportPath that exists, as a path relative to the storage
+         * root without leading, trailing or doubled slashes. For example, "Documents/Drafts/"
+         * gives "Documents/Drafts" if both folders exist, and "Documents" if only that one does.
+         *
+         * isDirectory receives such a relative path and tells whether it is an existing folder.
+         */
+        internal fun findPickerStartPath(
+            exportPath: String,
+            isDirectory: (String) -> Boolean
+        ): String {
+            val segments = exportPath.split('/').filter { it.isNotEmpty() }
+            var startPath = ""
+            for (segment in segments) {
+                val candidate = if (startPath.isEmpty()) segment else "$startPath/$segment"
+                // Nothing below a missing folder can exist, so the search ends at the first gap.
+                if (!isDirectory(candidate)) {
+                    break
+                }
+                startPath = candidate
+            }
+            // If not even the first folder is found, shared storage may just be hidden from the
+            // file API. The full path is returned then: the picker may still resolve it, and
+            // otherwise it opens at its own default.
+            return startPath.ifEmpty { segments.joinToString("/") }
+        }
+
+        /**
+         * Returns the document id of a folder on the primary volume; for example, "Documents"
+         * gives "primary:Documents".
+         */
+        internal fun toPrimaryDocumentId(relativePath: String): String {
+            return "$PRIMARY_VOLUME:$relativePath"
+        }
+    }
 }
